Comet events that assign a value to stored state can be written in a different order from the one in which they arrive. If a contact is added to favourites and removed again in quick succession, the row can stay marked as favourite. The mute flag, the new-reaction flag and the total count of contact requests are exposed in the same way, and the wrong value remains until another event corrects it. The stored value should always match the last event received. A failed write must not block later ones, and removing a contact must not delay them.

The handlers for contact events, request counts and reactions each call scopes.ioScope.launch and do their write inside that new coroutine. Launching happens in arrival order, but nothing links one coroutine to the next. If the io scope runs on several threads, which its name strongly suggests, two coroutines launched one after the other can reach the store in either order. Even on a single thread, a write that suspends lets the next one overtake it.

This matters because these particular writes assign values. setIsInFavoriteByProfileId, setIsMutedByProfileId, setHasNewReaction and setTotalCount all take the new value from the event, or a constant chosen by the event type, and the last one to run wins. For such a write, the final state depends entirely on the order, so a reordered pair leaves a value that is simply out of date. Nothing in these handlers compares the event with a newer one or checks the row afterwards.

Take profile 42, with a FavoriteChanged event whose isFavorite is true, followed at once by one whose isFavorite is false. Today two independent coroutines start. If the second finishes first, the store receives false and then true, and the contact stays a favourite although the last event said otherwise. With the writes chained, the second coroutine waits until the first has completed, so the store receives true and then false and ends at false.

The request count behaves the same way. If newCount is 3 in one event and 4 in the next, the present code can leave 3 as the stored total. Once the second write waits for the first, the total ends at 4. For reactions, an IReactionAddEvent followed by an IReactionReadEvent from the same user can currently leave the new-reaction flag set, while the ordered version always ends with it cleared.

I remember the Job of the most recent state write and let each new write join it before doing its own work. The Job has to be picked up in the handler itself, before the new coroutine starts, because that is the only point where arrival order is still known. A Mutex taken inside each coroutine would prevent overlap but not reordering, since the coroutines could still reach the lock in the wrong sequence. That is why previousWrite is read outside the launch.

A Channel drained by one long-lived coroutine would also keep the order, but an exception in one write would end that consumer unless I added separate error handling. With join, each write keeps its own coroutine on the same scope, so a failure is reported the way it is now. Joining a Job that failed or was cancelled returns normally, so the next write still runs. If the scope itself is cancelled, the waiting writes are cancelled with it, which is also what happens to pending coroutines today.

The field that holds the last Job needs no lock as long as it is touched from one thread only. The handlers are driven by a LiveData source, whose observers are called on the main thread, and the helper reads and replaces the field on that thread, outside the launched block. I state that requirement in its comment. The code inside the launched block never touches the field, so the io threads only see the local previousWrite.

The contact handler mixes different kinds of work, so it needs some care. AgreedFromRequest only schedules a list update, which returns immediately and can stay in the chain at no cost. The branch that calls contactRepository.deleteContact is different, because a repository call probably does more than a local write and may be slow. I launch it separately from inside the chained block. It then starts after the earlier state writes, but later flags and counts do not wait for it to finish. A flag event that arrives just after a removal is therefore not ordered against that removal, as is already the case.

I use one chain for all of these writes instead of one per contact. A chain per contact would allow more parallelism, but it would need a map of Jobs with its own cleanup, and these are short single-value writes. The cost is that a slow flag write for one contact briefly delays a flag for another. The return@launch labels have to go, since the enclosing lambda no longer belongs to launch. They were redundant anyway, because a when runs only one branch.

A test should use a fake ContactsDao whose first write suspends until the test releases it. It should send favourite true and then false, release the first write, and check that the recorded values are true then false. The same pattern fits mute, reactions and the request count. Two more cases are worth pinning down: a first write that throws, with the second still applied, and a deleteContact that never completes, with a later mute event still reaching the store. The own-session check in the reaction handler sits before the launch and keeps its effect.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.comet.ChannelDataProcessAlgorithm
 import ru.lorrevio.client.core_module.comet.CometChannelDataProvider
@@ -60,6 +61,12 @@
      */
     private var filter: ContactFilter? = null
 
+    /**
+     * Most recent write started by launchStateWrite; the next one waits for it, so that values are
+     * stored in the order their events arrived. Accessed on the main thread only.
+     */
+    private var lastStateWrite: Job? = null
+
     // Subscribe to comet channel updates
     init {
         LogHelper.logVerbose(TAG, "ContactLivePolling activated - subscribing to comet channels")
@@ -103,41 +110,39 @@
     }
 
     private fun onContactCometEvent(event: ContactCometEvent) {
-        scopes.ioScope.launch {
+        launchStateWrite {
             // AgreedFromRequest reloads the current lists. FavoriteChanged and IsMuteChanged set
             // one flag on the row keyed by event.profileId. Message-related content, or no content
-            // at all, removes the contact through the repository. Each return@launch ends the
-            // coroutine after its own branch.
+            // at all, removes the contact through the repository. The removal gets a coroutine of
+            // its own, so later state writes do not wait for it.
             when (val content = event.content) {
-                is ContactEventContent.AgreedFromRequest -> {
-                    scheduleImmediateUpdate()
-                    return@launch
-                }
+                is ContactEventContent.AgreedFromRequest -> scheduleImmediateUpdate()
                 is ContactEventContent.FavoriteChanged -> {
                     contactsDao.setIsInFavoriteByProfileId(
                         listOf(event.profileId),
                         content.isFavorite
                     )
-                    return@launch
                 }
                 is ContactEventContent.IsMuteChanged -> {
                     contactsDao.setIsMutedByProfileId(
                         listOf(event.profileId),
                         content.isMuted
                     )
-                    return@launch
                 }
                 is ContactEventContent.MessageDeleted,
                 is ContactEventContent.NewMessage,
                 is ContactEventContent.UnreadChanged,
-                null -> contactRepository.deleteContact(event.profileId)
+                null -> scopes.ioScope.launch {
+                    contactRepository.deleteContact(event.profileId)
+                }
             }
         }
     }
 
     private fun onContactRequestCountChanged(newCount: Int) {
-        scopes.ioScope.launch {
-            // The count from the event replaces the stored total.
+        launchStateWrite {
+            // The count from the event replaces the stored total, so the latest event must be
+            // written last.
             contactRequestRepository.setTotalCount(newCount)
         }
     }
@@ -177,18 +182,12 @@
             return
         }
 
-        scopes.ioScope.launch {
+        launchStateWrite {
             // Add sets the new-reaction flag for the reacting user's contact. Remove and read both
             // clear it.
             when (event) {
-                is IReactionAddEvent -> {
-                    contactsDao.setHasNewReaction(event.userId, true)
-                    return@launch
-                }
-                is IReactionRemoveEvent -> {
-                    contactsDao.setHasNewReaction(event.userId, false)
-                    return@launch
-                }
+                is IReactionAddEvent -> contactsDao.setHasNewReaction(event.userId, true)
+                is IReactionRemoveEvent -> contactsDao.setHasNewReaction(event.userId, false)
                 is IReactionReadEvent -> contactsDao.setHasNewReaction(event.userId, false)
             }
         }
@@ -235,6 +234,24 @@
         val messagesReadBy = messagesReadEvent.readBy
         scopes.ioScope.launch {
             contactsDao.setOutcomingMessageIsUnread(messagesReadBy, false)
+        }
+    }
+
+    /**
+     * Launch a write that assigns a value, after all such writes launched before it
+     *
+     * Must be called on the main thread, in the order the events arrive. A failed write does not
+     * stop the next one, because join only waits for completion.
+     *
+     * @param write Write to be performed on the io scope
+     */
+    private fun launchStateWrite(write: suspend () -> Unit) {
+        // Taken before the launch: inside the coroutine the arrival order is already lost.
+        val previousWrite = lastStateWrite
+
+        lastStateWrite = scopes.ioScope.launch {
+            previousWrite?.join()
+            write()
         }
     }
 
